The debug page sends whatever is in the description box, even when it is empty or holds only spaces. Choosing Send with nothing typed still goes ahead, and the report arrives with no explanation of what was wrong with the image. A user who wants to start the description over also has to delete the text by hand on a phone keypad. The page should refuse to send a blank description, warn the user and leave them on the page with their commands intact. It should also offer a quick way to empty the box.

Today commandAction does almost nothing before acting on a command. It checks that the sender is the form itself, then calls reset() at once. reset() removes both commands, deletes every item and appends "Please wait...". Only after that does it look at which command arrived. A Back command goes to BarCodeDecoder.returnToPrevious(). A Send command calls BarCodeDecoder.dumpBitmap(descriptionField.getString()). There is no point between the user's choice and the dump where the contents of the field are examined. An empty string or a run of spaces goes out exactly like a real description.

The page asks for a short description, and the dumped bitmap is probably useless to whoever reads it without one. So a blank Send is almost always a mistake, such as a stray key press or the user clearing the prefilled text and forgetting to type. The page itself should catch that. The problem comes from the order of operations. Because reset() runs before anything else, the form has already been torn down by the time we could notice the field is blank. Refusing at that point would leave the user looking at "Please wait..." with no commands at all.

So the blank check has to come before reset(). I put it right after the Clear check, which follows the sender check: if the command is sendCommand and the trimmed text of descriptionField has length zero, show a warning and return. The form still holds the prompt, the field and its commands, so the user can simply type and send again. An alert is the natural way to warn here. The file already hands control through an Alert in open() with display.setCurrent(returnAlert, this), so display.setCurrent(blankAlert, this) fits. When the alert times out or is dismissed, the device returns to this form unchanged.

I build that alert once in the constructor, next to the description field, instead of on every press. Its title is Language.translate("STR_APP_CAPTION"), the same key the form's own title uses, so it is known to exist. Its text is a plain literal in the same style as "Please enter a short description for the image", which the form already appends untranslated. The type is AlertType.WARNING, which needs a new import beside Alert. I leave the image null and the timeout at the device default, so no Image import is needed.

The blank test lives in a small private helper that returns true when the text is null or its trim() is empty. TextField.getString() should not return null, but the helper is cheap. Keeping the check in one place makes the condition in commandAction read plainly. trim() is in CLDC's String, so nothing outside the platform is pulled in. The text actually sent is not trimmed or changed in any way. dumpBitmap still receives descriptionField.getString() exactly as typed, so whatever the dump path does with that text stays the same.

The second part is a Clear command. It empties the field with setString("") and returns without calling reset(), so the user stays on the page, now with an empty box. Under the new rule they must type something before Send goes through. I label it with a literal "Clear" rather than a translation key. I cannot be sure a key for it exists in the language tables, and an unknown key could show up as its raw name. It gets Command.SCREEN with priority 2, so it sorts after Back and Send in the options menu.

Adding a command means touching both places that manage commands. open() adds it alongside backCommand and sendCommand, after reset() and deleteAll() have cleared the form. reset() removes it alongside the other two, so its comment about removing all commands stays true. The existing note that removeCommand ignores commands not present also covers the new one, so reset() can still run before open() ever has.

I also adjust the comment that follows reset() in commandAction. It claims reset runs first, and that is no longer literally true. Now reset runs first for every command that gets past the Clear and blank-Send checks, which is what the reworded comment says. The comment after the Back branch, about Back falling through to the Send check when ScanView.skipBranches is set, stays correct. The blank check only fires for sendCommand, so Back with skipBranches set still resets, calls returnToPrevious(), and then fails the c == sendCommand test as before.

A few edge cases matter. Back with an empty field must still work, and it does, because the new guard only tests sendCommand. Commands from another displayable still return at the first line, before the new checks. I considered disabling Send while the field is blank with an ItemStateListener. That would add and remove sendCommand on every keystroke, tangle with reset's bookkeeping, and give the user no hint why Send vanished, so an explicit warning is clearer. I also considered checking after reset() and calling open() again to rebuild the form. That would replay the returnAlert display and the skipBranches path in open(), which has nothing to do with a blank description.

Two examples make the difference concrete. With the field holding "" or "   " and Send chosen, the present code resets the form and calls dumpBitmap with that empty or space-only string. The new code leaves the form as it is, shows the warning over it, and calls nothing in BarCodeDecoder. With the field holding " blurry label " and Send chosen, both versions reset the form and call dumpBitmap(" blurry label "), spaces included.

Callers are unaffected. BarCodeDecoder constructs the page with new DebugView(alert, display) and calls open(dumpText), and both signatures and their return values stay as they are. open() still pre-fills the field with the given text. getViewName() is untouched. The only visible differences are the extra Clear entry in the options menu and the refusal to send blank text.

A test should pin down four things. Send with an empty or whitespace-only field must not call dumpBitmap, and must leave backCommand and sendCommand on the form. Clear must empty the field and keep the form populated. Send with real text must still call dumpBitmap with the text unchanged. Back must still call returnToPrevious() even when the field is blank, with and without ScanView.skipBranches.

@@ -4,6 +4,7 @@
 import app.barcode.Language;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +25,10 @@
 	private Display display = null;
 	private final Command backCommand = new Command(Language.translate("STR_MENU_BACK"), Command.BACK, 1);
 	private final Command sendCommand = new Command(Language.translate("STR_MENU_SEND"), Command.ITEM, 1);
+	// Clear empties the description without leaving the page.
+	private final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+	// Shown over this page when the user tries to send a blank description.
+	private Alert blankAlert = null;
 
 	// The DebugView() constructor stores the alert and display
 	//  and creates the description field.
@@ -34,6 +39,9 @@
 		this.display = display;
 		// The field takes up to 9999 characters of any kind.
 		descriptionField = new TextField("", "", 9999, TextField.ANY);
+		// The warning is built once and reused for every blank Send.
+		blankAlert = new Alert(Language.translate("STR_APP_CAPTION"),
+			"Please enter a short description before sending", null, AlertType.WARNING);
 		setCommandListener(this);
 	}
 	
@@ -49,6 +57,7 @@
 			// Commands are added again because reset removed them.
 			addCommand(backCommand);
 			addCommand(sendCommand);
+			addCommand(clearCommand);
 			append("Please enter a short description for the image");
 			append(descriptionField);
 			
@@ -80,6 +89,7 @@
 		// removeCommand ignores commands that are not present, so reset can run before open.
 		removeCommand(backCommand);
 		removeCommand(sendCommand);
+		removeCommand(clearCommand);
 		deleteAll();
 		// This placeholder stays until open rebuilds the form.
 		append("Please wait...");
@@ -92,9 +102,24 @@
 		if (s != this)
 			return;
 
+		// Clear only empties the field; the page and its commands stay as they are.
+		if (c == clearCommand)
+		{
+			descriptionField.setString("");
+			return;
+		}
+
+		// A blank description is refused before reset, so the form and its commands survive
+		//  and the user can type a description and send again.
+		if (c == sendCommand && isBlank(descriptionField.getString()))
+		{
+			display.setCurrent(blankAlert, this);
+			return;
+		}
+
 		// Now clean up and return to the previous page.
 		reset();
-		// reset runs first, so the form already shows "Please wait..." and has no commands.
+		// Past the checks above reset runs first, so the form already shows "Please wait..." and has no commands.
 		if (c == backCommand)
 		{
 			BarCodeDecoder.returnToPrevious();
@@ -107,4 +132,11 @@
 		if (c == sendCommand)
 			BarCodeDecoder.dumpBitmap(descriptionField.getString());
 	}
+
+	// isBlank reports whether a description holds nothing but whitespace.
+	//  The text itself is sent unchanged; trimming is only used for this test.
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
